Consecutive tests that each start their own socat pair are not kept apart. Bytes still queued from one test's camera can be written into the next test's pair, so its program can show frames it was never sent. A write made after a pair has stopped silently leaves an ordinary file where the camera's end should be. The wait for a new pair can also be fooled by the previous pair's links, and a socat that dies at once costs the full timeout and is never stopped. Each pair should get only its own bytes and come up cleanly, or fail fast with a clear reason.

The helper stands a socat pair in for the camera's bridge. `camera()` starts socat with two `link=` options and polls until `PORT.exists() && CAMERA.exists()`. `sendRaw` hands each write to a single daemon thread, `WRITER`, which opens `CAMERA` with a `FileOutputStream` and writes the bytes. `WRITER` is static and shared by every test in the JVM. Nothing ties a queued write to the pair that was running when the test sent it.

That causes three separate leaks between tests. First, a write still waiting in `WRITER`'s queue when a test ends runs whenever the thread reaches it. If the next test has called `camera()` by then, `CAMERA` leads to the new pair's end, and the old frame goes into the new program. A test that counts or inspects icons in its `shown` list would then see an image it never sent. The `sendRaw` comment says a write blocks while the program's end is closed. That makes a backlog after a disconnect quite possible, so a whole queue can pile up and drain into the next pair.

Second, `new FileOutputStream(CAMERA)` opens with create semantics. If the write runs after the old socat has removed its links and before a new pair exists, it does not fail. It creates a regular file named `camera` under `ports` and writes the frame into it. The catch block never fires, so nothing shows in the output. The next `camera()` then finds `CAMERA.exists()` true at once because of that file. socat probably cannot place its own link on a path that is already taken. Either way the wait no longer means what its comment says.

Third, `camera()` trusts whatever stands at the two paths. The tests stop socat themselves, probably with `destroy()`, which does not wait for the process to exit. A previous socat may still be running with its links in place when the next test calls `camera()`. Those links lead to live pseudo-terminals, so `PORT.exists()` and `CAMERA.exists()` are both true and `camera()` returns before its own socat has opened anything.

Failure handling in `camera()` is also poor. If socat exits straight away, for example after rejecting an option or finding a path taken, the loop keeps polling two conditions that can never become true. It gives up only after 15000 ms with "timed out waiting for the pair". The `Process` is never returned, so no test can stop it. If socat is still running when the wait gives up, it is left behind holding its ptys.

I want to fix all of this where the pair's lifetime is managed, not in each test. A counter, `PAIR`, records how many pairs `camera()` has started. `sendRaw` reads the counter when it is called and the queued task compares it again just before writing. If a later pair has started in between, the task drops the bytes and prints a line to standard error, because failures on that thread can only be seen in the output. I considered clearing the executor's queue instead. `WRITER` is a plain `ExecutorService` without access to its queue, and shutting it down would break every later test, since the field is final. A counter also leaves alone a write that is already blocked on the old pair. That write fails by itself once the old end disappears.

Writes sent while a pair is running behave as before. A test that disconnects, sends, and connects again on the same pair keeps its frame, because the counter only changes inside `camera()`. Bytes sent before the first `camera()` are now dropped. Under the current lines they ended up in a stray regular file anyway, so no frame that used to arrive is lost.

To stop a write from creating a file, `sendRaw` opens the end with `Files.newOutputStream(CAMERA.toPath(), StandardOpenOption.WRITE)`. Without `CREATE` a missing path throws `NoSuchFileException`, an `IOException` that the existing catch prints. Like `FileOutputStream` it follows the link, so a live pty is opened as before. It does not truncate, which means nothing for a terminal device. `FileOutputStream` is no longer used, so its import goes and `OutputStream` is imported for the stream variable.

Before starting socat, `camera()` now waits until both paths are free. A small helper, `cleared`, handles one path at a time. It removes anything an earlier pair left that cannot belong to a live socat: a regular file, or a link whose target is gone. `Files.exists` follows links, so it is false for a dangling link. A link to a live end is left alone, and the wait continues until that socat has finished and removed the link itself. I don't delete live links. The old socat would still be running, and it probably unlinks its path on exit, which could remove the new pair's link. `deleteIfExists` tolerates the old socat removing the link between the check and the delete. The final test uses `LinkOption.NOFOLLOW_LINKS` so that a link still present counts as present. The wait runs through `waitFor`, so it polls on the event dispatch thread like the existing pair wait. The counter is incremented before this wait so that no queued write can slip into the gap.

After starting socat, the wait for the pair now checks `socat.isAlive()` first. If socat has exited, it throws an `AssertionError` giving `socat.exitValue()`. Because the condition runs through `onEdt`, the test receives that error wrapped in an `ExecutionException`, which is how `onEdt` already reports failures. The wait is wrapped in a catch for `Exception | Error` that calls `socat.destroy()` and rethrows. A pair that never came up is therefore not left running, and the timeout message stays "timed out waiting for the pair" when socat is alive but slow.

Here is one example. Test A sends three frames after disconnecting, then destroys socat and returns. Test B calls `camera()`. Under the present lines, B may return immediately because A's links still exist. A's queued frames may then go into whichever end `CAMERA` leads to. If A's socat has already exited, the first of them leaves a regular file at `ports/camera`. Under the new lines, B's `camera()` raises the counter so those of A's tasks still queued drop their bytes. It waits for A's links to disappear, removing a stray file if one exists, and returns only once B's own socat has made both links.

A second example is socat exiting at start. Today that costs the full 15000 ms and ends in "timed out waiting for the pair". With the change the next 50 ms poll reports socat's exit status, and any process still running is destroyed.

Good tests would cover three cases. Frames sent before a pair is restarted must never appear in the next test's `shown` list. A send made while no pair exists must leave nothing at `CAMERA`. A regular file left at `CAMERA` must not stop `camera()` from bringing up a working pair.

@@ -6,11 +6,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -55,6 +59,11 @@
         t.setDaemon(true);
         return t;
     });
+    /**
+     * Counts the pairs camera() has started. A write carries the count of the pair standing when
+     * it was sent, and is dropped once a later pair has started, so it cannot reach that pair.
+     */
+    private static final AtomicInteger PAIR = new AtomicInteger();
 
     static {
         // Names the pair's end so RXTX lists it as a serial port; set here, before any test opens
@@ -262,13 +271,44 @@
      * Starts a socat pair standing in for the camera's bridge, and waits for both of its ends.
      */
     static Process camera() throws Exception {
+        // Writes still queued for an earlier pair are dropped from here on.
+        PAIR.incrementAndGet();
+        // An earlier pair's socat may still be stopping; until it has, its links lead to live ends
+        // and would pass for this pair's.
+        waitFor("the previous pair to stop", () -> cleared(PORT) && cleared(CAMERA));
         // raw and echo=0 pass bytes unchanged and echo nothing back; link= gives each end a fixed
         // path; socat's errors go to the test output.
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + CAMERA)
                 .inheritIO().start();
-        // The links exist only once socat has opened both ends.
-        waitFor("the pair", () -> PORT.exists() && CAMERA.exists());
+        try {
+            // The links exist only once socat has opened both ends; a socat that has exited will
+            // never make them.
+            waitFor("the pair", () -> {
+                if (!socat.isAlive()) {
+                    throw new AssertionError("socat exited with status " + socat.exitValue());
+                }
+                return PORT.exists() && CAMERA.exists();
+            });
+        } catch (Exception | Error e) {
+            // No test gets a pair that did not come up, so it is stopped here.
+            socat.destroy();
+            throw e;
+        }
         return socat;
+    }
+
+    /**
+     * Removes what an earlier pair left at an end's path and tells whether the path is free: a
+     * regular file, or a link to an end that is gone, is removed; a link to a live end is left to
+     * the socat that made it.
+     */
+    private static boolean cleared(File end) throws IOException {
+        Path path = end.toPath();
+        // exists follows the link, so it is false for a link whose end is gone.
+        if (!Files.isSymbolicLink(path) || !Files.exists(path)) {
+            Files.deleteIfExists(path);
+        }
+        return !Files.exists(path, LinkOption.NOFOLLOW_LINKS);
     }
 
     /**
@@ -293,12 +333,23 @@
 
     /**
      * Writes bytes into the camera's end of the pair, in the order given, on a thread of their own: a write
-     * blocks while the program's end is closed, until the pair stops.
+     * blocks while the program's end is closed, until the pair stops. A write still queued when a
+     * later pair starts is dropped, and one made while no pair stands fails instead of leaving a
+     * file where the camera's end belongs.
      */
     static void sendRaw(byte[] bytes) {
+        // The bytes are meant for the pair standing when they are sent.
+        int pair = PAIR.get();
         WRITER.execute(() -> {
-            // The camera end is opened anew for each write.
-            try (FileOutputStream out = new FileOutputStream(CAMERA)) {
+            if (PAIR.get() != pair) {
+                // A later pair has started; the program these bytes were sent to is gone.
+                System.err.println("dropped " + bytes.length + " bytes sent to an earlier pair");
+                return;
+            }
+            // The camera end is opened anew for each write, and only if it exists: without CREATE
+            // a missing end fails rather than becoming a regular file that the next pair's wait
+            // would take for its own end.
+            try (OutputStream out = Files.newOutputStream(CAMERA.toPath(), StandardOpenOption.WRITE)) {
                 out.write(bytes);
             } catch (IOException e) {
                 // Failures on this thread cannot fail the test directly; they show only as frames
